The reserve cancellation confirmation test takes the redirect on the second launch as proof that the reservation was posted. Nothing shows that the redirect is absent without a reservation, or that the confirmation step did not start the status itself. Cover both, so the redirect is trustworthy evidence.

After the confirmation content is checked, the test launches the screen again with the same intent, waits until `peekNextStartedActivity()` is non-null, compares the class name with `CurrentTariffContractStatusActivity` and checks that the new screen is finishing. The conclusion is that the reservation causes the redirect. That holds only if the redirect would not happen otherwise, and these lines never establish it.

There are two gaps. First, Robolectric records started activities for the whole application, not per activity, so `shadowOf(again)` also reads anything `screen` started. If the confirmation step itself opened the status, the wait would end at once and the class name would match, leaving only `again.isFinishing()` to object. Second, a screen that redirects on every reopening would pass all three checks although the reservation had no effect.

For the first gap I assert that nothing is queued on `screen` right before the second launch. With a status intent already waiting, today's class comparison accepts it; with the new assertion the test stops there. An empty queue goes on as before. Draining the queue would also make the later read clean, but it would hide the unwanted start, so I prefer to fail on it. For the second gap I add a case that launches twice with the same status extra and posts nothing. Each launch must reach `CancellationSplashFragment`, start no activity and not be finishing. If reopening alone redirected, the second pass would fail there, while the present test would accept it.

I keep the counter-case as its own test rather than putting an extra launch into the existing one, so no additional live screen is around while the reservation is posted. This needs each test to begin with no reservation held; the shared base class probably resets that, and it should be checked by running both cases in either order. Waiting for the splash matters too: asserting an empty queue straight after `setup()` could pass merely because the config has not arrived yet.

@@ -9,6 +9,8 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
     assertEquals("0897 8790 000", ((TextView) shown.findViewById(ResourceIds.numberView)).getText().toString());
     assertEquals("Mo-Fr 8-20 Uhr\nSa 9-18 Uhr", ((TextView) shown.findViewById(ResourceIds.openTimesView)).getText().toString());
 
+    // Started activities are queued for the whole application, so the queue must be empty here for
+    // the redirect below to belong to the second launch.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+
     // The stand-in holds the reservation: the screen opened again leads to the status.
     ReserveCancellationActivity again = Robolectric.buildActivity(ReserveCancellationActivity.class, intent).setup().get();
     // peek leaves the intent queued, so getNextStartedActivity below can still read it once the
@@ -70,4 +76,16 @@
     // The redirected screen finishes itself instead of offering the flow again.
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void offersTheCancellationAgainWithoutAReservation() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveCancellationActivity.class).putExtra("CURRENT_STATUS", "TERMINATION_IN_PROGRESS");
+    // Nothing is posted between the two launches, so reopening alone must not lead to the status.
+    for (int launch = 0; launch < 2; launch++) {
+      ReserveCancellationActivity screen = Robolectric.buildActivity(ReserveCancellationActivity.class, intent).setup().get();
+      await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof CancellationSplashFragment);
+      assertNull(shadowOf(screen).peekNextStartedActivity());
+      assertFalse(screen.isFinishing());
+    }
+  }
 }
